The screen tests never tap one service and then a different one. They only cover tapping the same item twice, which opens its rate card. A regression in which switching services opens a page, leaves two items marked selected, or books the old service would go unnoticed. I want a case covering a change of selection and the booking that follows it.

Selection is covered today by three tests. One taps item 1 twice. The first tap sets the view model's service type to "2" and opens nothing. The second tap, on the already selected item, opens the rate card in R.id.container. Another test selects item 0 and uses Ride now to reach the confirm page, which books Mini. No test taps item 0 and then item 1. That path has three possible failures: the second tap might count as "the selected one" and open a page, the first item might stay selected, or Ride now might still carry the old service into the booking.

I will add one test for that path. It opens the screen with no ride booked and taps item 0, expecting service type "1". It then taps item 1 and expects service type "2", item 1 selected, exactly one selected item in the list, and an empty container. After that, Ride now must open a ConfirmPageFragment whose visible text contains "Sedan". Confirm must bring the status to SEARCHING, and the server's ride must name Sedan as its service_type. I end on the server's view of the booking, as the Mini test does, because that catches a stale service type even when the screen looks right.

The "exactly one selected" check needs a count over getMServiceList(). I will write a small static helper next to page() that loops over the list and counts the items whose isSelected() is true. A stream would need no new import. I could also assert that item 0 is not selected, but the count is stronger: it also fails if item 2 were somehow marked. I only use getMServiceList().get(i).isSelected(), which the file already calls, plus size(), since the list is probably a java.util.List. The helper goes near page() because it plays the same role: reading the screen's state for assertions.

Here is how the two tap sequences differ. Item 1 tapped twice gives service type "2" and a RateCardFragment in the container. Item 0 and then item 1 should give service type "2", a selected count of 1, and page(activity) returning null. Ride now on that state should then book a ride whose service_type name is "Sedan", not "Mini".

The class comments say item 2 is the service with no driver near, and that booking it is refused. Items 0 and 1 are bookable, so a Sedan booking should be accepted the way the Mini one is. The test waits with waitFor on the view model's status rather than a fixed run, as the Mini booking test does, because the booking goes through the HTTP server. Existing tests, helpers and their assertions stay untouched.

@@ -181,6 +181,32 @@
         assertEquals("a new check keeps it hidden", View.GONE, b.bottomSheetLayout.getVisibility());
     }
 
+    /** A tap on another service only moves the selection; Ride now then books the new one. */
+    @Test
+    public void aTapOnAnotherServiceMovesTheSelectionAndRideNowBooksIt() throws Exception {
+        TaxiMainActivity activity = open();
+        TaxiActivityMainBinding b = activity.mTaxiActivityMainBinding;
+        b.rvServiceTypes.getChildAt(0).performClick();
+        TestHost.run(200);
+        assertEquals("1", activity.mTaxiMainViewModel.getServiceType().get());
+        // Item 1 isn't the selected one, so the tap moves the selection there and opens no page.
+        b.rvServiceTypes.getChildAt(1).performClick();
+        TestHost.run(200);
+        assertEquals("2", activity.mTaxiMainViewModel.getServiceType().get());
+        assertTrue(activity.getMServiceList().get(1).isSelected());
+        assertEquals("only the tapped service is selected", 1, selectedServices(activity));
+        assertNull(page(activity));
+
+        // Ride now opens the confirm page of the new choice, and confirm books Sedan, not Mini.
+        b.btnRideNow.performClick();
+        TestHost.run(300);
+        assertTrue(page(activity) instanceof ConfirmPageFragment);
+        assertTrue(TestHost.visibleText(page(activity).getView()).contains("Sedan"));
+        page(activity).getView().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "SEARCHING".equals(activity.mTaxiMainViewModel.getCurrentStatus().getValue()));
+        assertEquals("Sedan", serverRide().getAsJsonObject("service_type").get("name").getAsString());
+    }
+
     /** Cancel: the dialog's no keeps the ride; yes cancels it on the server and the screen has no ride. */
     @Test
     public void cancelAsksFirstThenCancelsTheRide() throws Exception {
@@ -434,6 +460,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** How many items of the service list are marked selected. */
+    private static int selectedServices(TaxiMainActivity activity) {
+        int count = 0;
+        for (int i = 0; i < activity.getMServiceList().size(); i++) {
+            if (activity.getMServiceList().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Clicks a button of the newest dialog, which must be an androidx AlertDialog, then runs the
      * looper 100 ms so the click's effects land.
